Answer colours in picture-colouring questions are read strictly. Only six- or eight-digit hex values work, with or without a leading '#'. A short form like "F00", a colour name like "red", or a value with stray spaces cannot be read, so that colour is silently skipped and a correct painting can score as wrong. An empty colour entry crashes grading altogether. The grader should accept these common ways of writing a colour, and should ignore an empty or unreadable entry without aborting the grading. Stored data and result codes must stay as they are.

In pretendUserEvaluate, every answer point has an answerList of colour strings, and each string is checked against what the user painted at the point's x and y. The code checks the first character. If it is not '#', it puts "#" in front and hands the result to Color.parseColor. When parseColor throws IllegalArgumentException, the code prints the stack trace and tries the next colour. That is the only normalisation there is, and it is too narrow for data that people type into question sources.

Take the answer "F00". It becomes "#F00", and parseColor, which accepts only "#RRGGBB" or "#AARRGGBB" after the '#', throws, so the colour is skipped. If it was the only accepted colour for the point, the point can never count as right, even when the child painted it pure red. A name such as "red" fares no better. parseColor does understand names, but the prefix rule turns it into "#red" first, and that fails. A value with a leading space, " #FF0000", has ' ' as its first character, becomes "# #FF0000", and fails too. Worst of all is an empty string: charAt(0) throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch misses it and the whole evaluation fails. A null entry does the same with a NullPointerException.

I want a single private helper that turns an answer string into a colour, or into null when it cannot. The loop then tries only the colours it gets back. The helper trims the text and returns null when nothing is left. It removes an optional leading '#'. When what remains is made only of hex digits, it writes the '#' back, and for three or four digits it first doubles each digit, so "F00" becomes "#FF0000" and "8F00" becomes "#88FF0000". Anything else goes to parseColor unchanged, which lets names like "red" or "Navy" through. parseColor probably lowercases names before looking them up, so case should not matter. The try/catch with printStackTrace moves into the helper, which keeps the current rule that an unreadable colour is skipped while later colours are still tried.

I could have widened the catch in the loop to cover StringIndexOutOfBoundsException as well. That only stops the crash, though. Short hex and names would still be rejected, and catching index errors would hide real bugs. I also considered normalising the strings once inside PicFillSubInfo, but that class parses the question for every consumer, including the displayed answers, and should not learn grading rules. The helper belongs next to the single place that parses colours.

One ambiguity needs a decision. A string that is all hex letters, such as "bad", is read as hex, not as a name. None of the names parseColor knows consist only of the letters a to f, so this clashes with nothing. Two- or five-digit hex strings are not expanded. They become "#" plus the digits, parseColor rejects them, and they are skipped as today.

Nothing else changes. The point still counts at most once because of the break after the first match. The score formula, the result codes 1, 2 and 3, and the track format written by saveUserTrack stay as they are. Values that work today still give the same colour. "FF0000" becomes "#FF0000" just as before, and "#80FF0000" passes through untouched. The only difference a caller sees is that some colours are newly accepted and that empty or null entries no longer throw. I also add a sentence to the header comment about which answer colour forms are accepted.

Here are two examples. Say a point's answerList is ["F00"] and the user painted 0xFFFF0000 there. Today parseColor sees "#F00" and throws, the point is missed, and with one point the result is 3 with a score of 0. After the change the helper returns the colour for "#FF0000", matchAtPoint gets that value, the point counts, and the result is 1 with the full score. For an answerList of ["", "red"], today the empty string throws out of pretendUserEvaluate. After the change it yields null and is passed over, and "red" is then tried.

A test should cover these cases: "F00", "#f00", " #FF0000 ", "red", "ff8000", "#80FF0000", an empty string, whitespace only, "#12" and "xyz". The last four should come back null without throwing. The rest should give the same int as parseColor on the full "#RRGGBB" or "#AARRGGBB" form.

@@ -3,7 +3,9 @@
  * PicFillColorActorView between the description, answer and analysis parts, so init must run
  * before the other methods, which return early or fail while those are unset. Grading checks each
  * answer point against the colour the user painted there, while subjective questions take the
- * score held in mUserScore. The painted strokes are saved to the "assembly_preference"
+ * score held in mUserScore. Answer colours may be written as hex with or without '#', in short
+ * "RGB"/"ARGB" form, or as a colour name; empty or unreadable ones are skipped. The painted
+ * strokes are saved to the "assembly_preference"
  * SharedPreferences under userTrackName plus a fixed suffix, as "x,y,color" entries joined by '|',
  * and restoreUserTrack parses that same text back. Saving also grades the answer and writes the
  * result into mSubDoInfo.
@@ -94,6 +96,39 @@
 	//显示分析解读控件
 	private void showAnalysisPart(){
 		mAnalysisLinear.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reads one answer colour. Besides "#RRGGBB" and "#AARRGGBB" it accepts the same digits
+	 * without '#', the short forms "RGB" and "ARGB" (each digit doubled, so "F00" is "#FF0000"),
+	 * surrounding spaces and the colour names Color.parseColor knows, such as "red".
+	 * Returns null for an empty or unreadable colour.
+	 */
+	private static Integer parseAnswerColor(String colorString){
+		if(colorString == null){
+			return null;
+		}
+		String value = colorString.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		String digits = value.charAt(0) == '#' ? value.substring(1) : value;
+		if(digits.matches("[0-9a-fA-F]+")){
+			if(digits.length() == 3 || digits.length() == 4){
+				StringBuilder builder = new StringBuilder();
+				for(int i = 0; i < digits.length(); i++){
+					builder.append(digits.charAt(i)).append(digits.charAt(i));
+				}
+				digits = builder.toString();
+			}
+			value = "#" + digits;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/*
@@ -122,25 +157,15 @@
 				PicFillSubInfo.PicFillPosInfo fiiInfo = (PicFillSubInfo.PicFillPosInfo) mSubInfo.getFillPosInfos().get(i);
 				if(fiiInfo.answerList != null){
 					for(int color_i = 0; color_i < fiiInfo.answerList.size(); color_i++){
-						String colorString = fiiInfo.answerList.get(color_i);
-						// Answer colours may lack the leading '#', so "FF0000" becomes "#FF0000"
-						// before Color.parseColor reads it.
-						if (colorString.charAt(0) != '#') {
-							colorString = "#" + colorString;
+						// A colour that is empty or cannot be parsed is skipped, and the next
+						// listed colour is still tried.
+						Integer color = parseAnswerColor(fiiInfo.answerList.get(color_i));
+						if(color != null && mActorView.matchAtPoint(fiiInfo.x, fiiInfo.y, color)){
+							rightCount++;
+							// Stop at the first matching colour, so each point counts at most
+							// once even when several colours are accepted.
+							break;
 						}
-						try {
-							int color = Color.parseColor(colorString);
-							if(mActorView.matchAtPoint(fiiInfo.x, fiiInfo.y, color)){
-								rightCount++;
-								// Stop at the first matching colour, so each point counts at most
-								// once even when several colours are accepted.
-								break;
-							}
-						} catch (IllegalArgumentException e) {
-							// A colour that cannot be parsed is skipped, and the next listed
-							// colour is still tried.
-							e.printStackTrace();
-						} 
 					}
 				}
 			}
